Simplify the crosswalk lane conversion. Each optional field of a lane (width, keep-out list, connections) repeats the same presence check and names its source value twice, so a slip that checks one field and copies another would be easy to miss. The list conversion also spells out the long qualified model type twice more just to collect results in a loop. State the presence rule once and make the list conversion shorter. Results must stay as they are: absent fields keep the model default, lane order is preserved, one invalid lane still fails the whole list, and callers need no change.

The single-lane conversion treats laneWidth, keepOutList and connectsTo the same way: test the ASN value with Objects.nonNull, then hand that value to the matching setter on modelInstance. That rule is written out three times, and each copy names its source field twice, once in the condition and once in the call. Nothing ties the two mentions together. If someone copies the keepOutList block for another optional list and forgets to change the condition, the code still compiles and quietly drops or passes on the wrong thing.

The list conversion is awkward for a different reason. The ASN class and the model class share the simple name CrosswalkLane, so the model type has to be written fully qualified. The body does that twice in declaring modelList, on top of the signature, and all of it serves a loop that only converts and adds. The real content is one call per element, plus the comment about order and failure.

For the optional fields I want one private generic method that takes the value and a setter, checks for null and calls the setter. Each call site then mentions its source field exactly once, next to a method reference to its setter. Consumer is the natural type for the setter, and Objects.nonNull already requires Java 8, so method references and streams ask nothing new of the platform. I prefer this to wrapping each value in Optional.ofNullable with ifPresent: that works too, but it leaves the rule as an idiom repeated three times instead of one named and documented place.

For the list I map the stream through convert and collect it. Collectors.toList would be the shorter ending, but it makes no promise about the type or mutability of the list it returns. Today the caller gets an ArrayList, so I collect with toCollection(ArrayList::new) and keep that guarantee. The convert name is overloaded for a lane and for a list of lanes, yet the stream element is a CrosswalkLane, so the reference should resolve to the single-lane overload. That also means the generic helper can stay private, with no public signature touched.

Take a lane whose laneWidth is 250, whose keepOutList is null and whose connectsTo holds one entry. Under the present lines the first condition is true and setLaneWidth receives 250, the second is false so setKeepOutList is never called, and the third passes the same connectsTo list object to setConnectsTo. Under the new lines the helper receives 250 and calls the setter, receives null and does nothing, then receives the list and passes on that same reference. An empty keepOutList is not null, so it is still assigned in both versions and does not count as absent.

For lists, an input of lanes A, B gives an ArrayList with the converted A followed by the converted B both before and after, because a sequential stream over a list keeps encounter order. An empty input gives an empty ArrayList either way. If B makes the conversion throw, the exception leaves the collect call just as it leaves the loop, and no partial list is returned. A null list fails with a NullPointerException in both forms, at the stream call instead of at the start of the loop.

ApproachConverter passes asnInstance.crosswalks to the list overload and hands the result to setCrosswalks. Signature and return type stay put, so that call compiles and behaves as it does now. One thing a build should confirm is that the three setters are not overloaded on the model, since a method reference is fussier about that than a direct call. They are probably plain generated setters, in which case inference is straightforward.

A test should pin the parts that a refactor could disturb. One case should leave all three optional fields null and compare them with a freshly constructed model, so that the defaults are shown to survive. Another should fill all three with distinct values and check that each lands in its own property. A two-lane list with different lane numbers covers order, and a list with one lane lacking attributes covers the failure of the whole conversion.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * A lane or segment that is assigned to a crosswalk.
@@ -25,9 +27,7 @@
 
         modelInstance.setLaneNumber(asnInstance.laneNumber);
 
-        if (Objects.nonNull(asnInstance.laneWidth)) {
-            modelInstance.setLaneWidth(asnInstance.laneWidth);
-        }
+        setIfPresent(asnInstance.laneWidth, modelInstance::setLaneWidth);
 
         // Converting the attributes throws if they are null, so a lane without attributes fails
         // the whole conversion.
@@ -38,13 +38,8 @@
 
         // The optional lists are assigned only when present, which leaves the model default for
         // absent ones.
-        if (Objects.nonNull(asnInstance.keepOutList)) {
-            modelInstance.setKeepOutList(asnInstance.keepOutList);
-        }
-
-        if (Objects.nonNull(asnInstance.connectsTo)) {
-            modelInstance.setConnectsTo(asnInstance.connectsTo);
-        }
+        setIfPresent(asnInstance.keepOutList, modelInstance::setKeepOutList);
+        setIfPresent(asnInstance.connectsTo, modelInstance::setConnectsTo);
 
         return modelInstance;
     }
@@ -57,14 +52,22 @@
      * @return Converted model list.
      */
     public static List<com.galreria.v2x.client.model.generated.CrosswalkLane> convert(List<CrosswalkLane> asnList) {
-        List<com.galreria.v2x.client.model.generated.CrosswalkLane> modelList =
-                new ArrayList<com.galreria.v2x.client.model.generated.CrosswalkLane>();
+        // Order is preserved, and any invalid lane aborts conversion of the whole list.
+        return asnList.stream()
+                .map(CrosswalkLaneConverter::convert)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        // Order is preserved, and any invalid lane aborts conversion of the whole list.
-        for (CrosswalkLane asnInstance: asnList) {
-            modelList.add(convert(asnInstance));
+    /**
+     * Passes an optional ASN value on to a model setter, unless the value is absent.
+     *
+     * @param value  ASN value, {@code null} if absent.
+     * @param setter Setter of the API model.
+     * @param <T>    Type of the value.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
         }
-
-        return modelList;
     }
 }
